The auto-scrolling switcher keeps flipping items whenever it is attached, even when nobody can see it. If the view is set to GONE or INVISIBLE, sits under a hidden parent, or its window goes to the background, the handler loop keeps binding items and running slide animations every interval. It also flips while the user is pressing an item, so the item under the finger can change mid-tap. The loop should hold while the view is not shown or is being pressed, and pick up again afterwards without skipping items. Pausing on press should be something callers can turn off.

Today the loop has two states. `startScroll()` clears the handler and posts `scrollRunnable`. `stopScroll()` clears the handler. The runnable binds the next item and reposts itself after `scrollInterval` whenever there is more than one item. The only things that stop it are `onDetachedFromWindow()`, `reset()` and an explicit `stopScroll()`. Nothing looks at whether the switcher is actually on screen.

So a view that is merely hidden keeps cycling. That covers `setVisibility(GONE)`, a parent turning INVISIBLE, or an activity going to the background while the view stays attached. It wastes work and runs animations nobody sees. It also means that when the view becomes visible again, it jumps straight into the middle of the rotation with whatever timer happened to be queued. Touch has the same problem. If an item or the switcher itself is clickable, the next `switchNext()` can fire while the finger is down. The pressed view then slides out from under the tap.

I want a third state, "requested but paused", alongside running and stopped. Pausing must not be confused with `stopScroll()`. A caller that explicitly stops the loop must not see it come back because the view became visible again. So I keep a `scrollRequested` flag. `startScroll()` sets it inside its existing guard, and `stopScroll()` clears it. A `paused` flag records the last computed pause state, and one method, `updatePauseState()`, handles the transitions. On the edge into paused it drops the queued run with `removeCallbacksAndMessages(null)` and leaves `scrollRequested` alone. On the edge out of paused it reposts, but only if the loop was requested and there is something to do.

The pause condition is `!windowVisible || !isShown() || touching`. I use `isShown()` rather than checking `getVisibility()` because it walks the parent chain, so a hidden ancestor counts too. It also returns false for a view not yet hooked into a window. Window visibility comes from `onWindowVisibilityChanged`, which stores `visibility == View.VISIBLE` and then re-evaluates. View and ancestor visibility changes arrive through `onVisibilityChanged`, which also re-evaluates. So every input to the condition has a callback that re-checks it.

One alternative the code suggests is to have `scrollRunnable` itself check visibility and skip its work, leaving the handler ticking. I reject that. The point is to stop waking up every interval, and a ticking no-op loop would also leave the rotation phase arbitrary on resume. Dropping the queued message and reposting a full `scrollInterval` after the pause ends gives the shown item a full interval on screen.

Resuming needs care around the first bind. `startScroll()` posts immediately so the first item appears at once. I keep that even while paused, because binding into a hidden view is cheap and the view should have content the moment it shows. The runnable simply does not repost while `paused` is set. But a pause can arrive between that post and its execution, and `updatePauseState()` would then remove the immediate run. If the resume path then waited a full interval, the switcher would sit blank. So I track `immediateRunPending`. It is set in `startScroll()`, cleared at the top of `run()` and cleared in `stopScroll()`. While it is set, resume posts with a delay of 0 instead of `scrollInterval`, and resume is allowed even for a single item. Otherwise resume only posts when `helper.data.size() > 1`, which matches the existing rule that a single item is bound once and never reposted.

Attach ordering matters. `onAttachedToWindow` runs before the framework reports window visibility, and `windowVisible` may still be false from the previous detach. If it stayed false, `startScroll()` would compute a stale pause. The later visibility callback would then count as a resume and replace the immediate post with another zero-delay one. So `onAttachedToWindow` first reads `getWindowVisibility()` into `windowVisible`, and `startScroll()` sets `paused = shouldPause()` before posting. When the visibility callback then arrives with the same answer, `updatePauseState()` sees no transition and leaves the immediate post alone. `onDetachedFromWindow` also clears `touching`, because a gesture cannot survive a detach.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`, so children still get their events and clicks work unchanged. I only observe them and return what super returns. There is a subtle trap here. If nothing in the subtree handles ACTION_DOWN, the framework never delivers the matching UP or CANCEL to this view, and a pause started on DOWN would never end. So I call super first and set `touching = pauseOnTouch` only when DOWN was handled. UP and CANCEL always clear it. A switcher full of plain, non-clickable text is therefore unaffected. Pause-on-touch only applies when a press is actually being tracked, which is exactly when a flip under the finger would be disruptive.

Pausing on press is new behaviour. Some callers may prefer the old rotation, so I add `setPauseOnTouch(boolean)` and `isPauseOnTouch()`, with the default on. Turning it off while a press is down clears `touching` and re-evaluates right away, so the loop does not stay held until release. I don't add an XML attribute. That would require changes to the styleable declarations, and the setter is enough.

There is a construction hazard. `View`'s constructor can apply `android:visibility` through its flag machinery and dispatch a visibility change before this subclass's field initializers have run. At that point `handler` is still null. `onVisibilityChanged` therefore re-evaluates only once `handler` exists. There is nothing to pause at that point anyway.

`autoScrollEnabled` keeps its documented meaning: only `startScroll()` checks it. I deliberately leave it out of the resume path, because checking it there would make a pause quietly turn into a stop for a loop that was started while enabled. `setScrollInterval` also keeps its behaviour. The resume post reads the current `scrollInterval`, so a new interval set during a pause takes effect when the loop picks up, which is consistent with "takes effect at the next repost". `reset()` already calls `stopScroll()`, which now clears both new request flags, so it needs nothing more.

Here is a concrete case: three items, interval 5000, window hidden at t=7000 and shown again at t=20000. Today, item 0 binds at 0, item 1 at 5000, and item 2 at 10000 and item 0 at 15000 while hidden. When the window returns, the queued run at 20000 flips to item 1, and items 2 and 0 were never seen. With the new lines, the pause at 7000 drops the run queued for 10000. The resume at 20000 posts for 25000, which binds item 2, so the rotation continues from where the user left it.

A second case uses a clickable item, pressed at 3000 and released at 8000. Today item 1 slides in at 5000 under the finger. With the change, DOWN is handled, so the loop pauses at 3000. UP at 8000 resumes with a full interval, and item 1 appears at 13000.

Tests should pin down several things. Hiding the view, or a parent, removes the queued run, and showing it again posts one run after exactly `scrollInterval`. `stopScroll()` followed by a visibility toggle posts nothing. A pause arriving before the first immediate run still binds item 0 with zero delay on resume. An unhandled ACTION_DOWN never pauses. `setPauseOnTouch(false)` mid-press resumes at once. A single item is never reposted on resume once it has been bound. Detach followed by reattach with a visible window still binds immediately rather than after an interval.

@@ -5,7 +5,9 @@
  * has run, setData() and startScroll() do nothing. A main-looper Handler runs scrollRunnable,
  * which binds the next item to the hidden view through the helper, calls showNext(), then reposts
  * itself after scrollInterval milliseconds. Attaching to a window starts the loop and detaching
- * stops it.
+ * stops it. While the switcher is not shown (its own or an ancestor's visibility, or its window's)
+ * or, by default, while a handled press is down, the loop is paused rather than stopped. It picks
+ * up again one full interval after the pause ends.
  */
 package com.business.core.libs.libraries.clui.text;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -28,6 +31,16 @@
     private CLAutoScrollViewSwitcherHelper helper;
     private int scrollInterval = 5000;
     private boolean autoScrollEnabled = true;
+    private boolean pauseOnTouch = true;
+    // Set by startScroll() and cleared by stopScroll(); a pause keeps it, so the loop knows to
+    // pick up again once the pause ends.
+    private boolean scrollRequested = false;
+    // True from startScroll() until the posted run starts, so a pause that drops that run still
+    // gets the first item bound as soon as the pause ends.
+    private boolean immediateRunPending = false;
+    private boolean paused = false;
+    private boolean windowVisible = true;
+    private boolean touching = false;
 
     public CLAutoScrollViewSwitcher(Context context) {
         this(context, null);
@@ -118,6 +131,22 @@
 
     public boolean isAutoScrollEnabled() {
         return autoScrollEnabled;
+    }
+
+    /**
+     * When on (the default), the loop holds while a press that this view or one of its children
+     * handles is down, and picks up a full interval after the press ends.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            updatePauseState();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
     }
 
     /**
@@ -147,11 +176,18 @@
             // Any queued run is cleared first, so repeated starts from setHelper(), setData() and
             // attaching leave only one run posted.
             handler.removeCallbacksAndMessages(null);
+            scrollRequested = true;
+            paused = shouldPause();
+            immediateRunPending = true;
+            // The current item is bound right away even while paused, so the view has content
+            // when it shows up; only the reposting waits for the pause to end.
             handler.post(scrollRunnable);
         }
     }
 
     public void stopScroll() {
+        scrollRequested = false;
+        immediateRunPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -159,11 +195,13 @@
 
         @Override
         public void run() {
+            immediateRunPending = false;
             // setData() with an empty list leaves a queued run in place, so emptiness is checked
             // again here; otherwise the helper's modulo by data.size() would divide by zero.
             if (helper != null && !helper.data.isEmpty()) {
                 switchNext();
-                if (helper.data.size() > 1) {
+                // While paused nothing is reposted; updatePauseState() reposts when the pause ends.
+                if (helper.data.size() > 1 && !paused) {
                     handler.postDelayed(scrollRunnable, scrollInterval);
                 }
             }
@@ -174,13 +212,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Window visibility is reported only after this call, so read it now; otherwise a stale
+        // value from the last detach would make startScroll() see a pause that is not there.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         startScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touching = false;
         stopScroll();
+    }
+
+    private boolean shouldPause() {
+        return !windowVisible || !isShown() || touching;
+    }
+
+    /**
+     * Drops the queued run when a pause begins, and reposts when it ends if the loop was started
+     * and not stopped since.
+     */
+    private void updatePauseState() {
+        boolean shouldPause = shouldPause();
+        if (shouldPause == paused) {
+            return;
+        }
+        paused = shouldPause;
+        if (paused) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (scrollRequested && helper != null
+                && (immediateRunPending || helper.data.size() > 1)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(scrollRunnable, immediateRunPending ? 0 : scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report a visibility before this class's fields are set up.
+        if (handler != null) {
+            updatePauseState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePauseState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Only a handled ACTION_DOWN is followed by its UP or CANCEL here, so only then is it
+        // safe to pause; otherwise the pause would never end.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = pauseOnTouch;
+            updatePauseState();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updatePauseState();
+        }
+        return handled;
     }
 
     @Override
